SampleActivity repeats the same few behaviours in many public methods: seven copies of the wrapped "Failed" exception, eight of the ten-step count and two of the clock comparison. Any correction has to be made in every copy. The clock checks are also wrong in a narrow case: they can read the clock again between conditions, so the printed line may match no single pair of readings. Define each behaviour once, and judge the clock on one start and one later reading. Public methods, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The class comment describes groups of methods that do the same thing under different names, and three of those groups carry a multi-line body copied in full. Seven methods build and wrap an Exception with the message Failed, eight count from 0 to 10, and two compare clock readings. Nothing ties the copies together, so a change to one silently leaves the others behind.

The clock comparison is where this already matters, because the body has a flaw and the flaw exists twice. checkClockOrder stores a reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions are therefore answered about different moments, and the final else is reached on the strength of two readings that need not agree.

Take start as 1000. Suppose the first condition reads 1001 and the clock is then set back a little, so the second condition reads 1000. The present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!", although a later reading has been seen. With a single later reading of 1001, both conditions are false and the line is "Ok, time still moving forward".

A more ordinary case needs no clock adjustment. With start at 1000, the first condition can read 1000 and the second 1001 because a millisecond boundary falls between them. Today that prints "Ok, time still moving forward". Judged on the first later reading alone, which equals start, it prints "Time stood still!". That difference is intended: the printed line now describes one pair of readings. When the readings do not shift between the conditions, the outcome is the same as before.

There is also a worse mix. If the first condition reads 1000 and the second reads 999, the present code falls through to the moving-forward line, even though the last value it saw is behind start. No order of the conditions cures this while each one reads the clock for itself. The cure is to hold the later reading in a local, now, and use it in both tests.

I split the clock work in two. reportClockOrder takes the two readings and prints, and describeClockOrder takes start and now and returns the text. The second part depends only on its arguments, so its three outcomes can be checked without waiting for the real clock to misbehave. I leave it package-private and static for that reason; a test in the same package can call it without creating an activity.

For the failures, every copy throws a checked Exception only to catch it straight away and wrap it. The throw and catch achieve nothing beyond handing the object to the RuntimeException constructor. wrappedFailure can therefore create the pair directly and return it, and each public method throws what it gets back. Returning the exception rather than throwing it inside the helper keeps the throw visible in the method whose name promises it.

What a caller of throwFailure receives is still a RuntimeException whose getCause() is an Exception with message Failed. The wrapper's own message is derived from the cause by the same constructor, so it remains java.lang.Exception: Failed. The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the public method comes directly beneath it. The method that was called is still easy to find.

The counting loops are simpler. Each sets limit to 10 and count to 0, increments until count < limit fails, and drops the result. In countTicks the loop keeps exactly that shape: for count at 9 the test passes and count becomes 10, and at 10 it stops. I do not empty the methods, tempting as that is for a loop with no visible effect, because the aim is to have one definition and not to decide whether the loop deserves to exist.

An obvious alternative is to let the public methods call each other, with wrapFailure calling throwFailure and verifyTimeFlow calling checkClockOrder. I avoid that because these are public instance methods on a class that can be extended. A subclass overriding throwFailure would then change six other methods as well, which does not happen today. Static helpers keep each public method independent of the others.

Deleting the near-duplicates would be shorter still, but it would break anyone who uses those names. Whether other code in the program depends on them still has to be checked, and nothing here requires an answer. Every public name, parameter list and return type stays, so existing calls compile as they do now.

Some comments have to move with the code. The class comment says none of its other methods is called from within the class, which stops being true once there are helpers, so I narrow it to public methods and say where the shared code lives. The comment on checkClockOrder speaks of up to three readings and has to describe two. The short comments that say a method does the same as the others stay accurate.

The helpers need no state and no new import. The limit stays a local in countTicks instead of becoming a constant, since only that one method uses it, and the class comment's remark about having no fields remains correct. I leave the Hello and Date groups alone: they have no part in the clock flaw, and folding them in would widen the work without fixing anything.

A test should pin describeClockOrder with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failures, it is worth calling all seven methods and checking the type, the cause and the cause's message, because a method that forgot to throw would still compile. The counting methods only need to return normally, as they have no result to observe.

@@ -1,9 +1,11 @@
 /*
  * Android activity that inflates its own layout on creation and hands each later intent to the
  * analytics SDK's push tracking helper once the framework has processed it. The class has no
- * fields, and none of its other methods is called from within it. Those methods fall into five
- * groups: clock comparisons that print a message, methods that always throw a wrapped exception,
- * static Hello printers, ten-step counting loops, and methods returning the current Date.
+ * fields, and none of its other public methods is called from within it. Those methods fall into
+ * five groups: clock comparisons that print a message, methods that always throw a wrapped
+ * exception, static Hello printers, ten-step counting loops, and methods returning the current
+ * Date. The clock comparison, the wrapped exception and the counting loop are each written once,
+ * in static helpers at the end of the class.
  */
 package gv.goods.clear.demo6;
 
@@ -23,49 +25,30 @@
      * RuntimeException and thrown, so callers need no throws clause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Reads the clock into start and then once per condition, so up to three readings are
-     * compared. An earlier reading means the wall clock moved back. An equal one, such as 1000
-     * against 1000, prints the standing-still line, and a later one prints the final line.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice and prints one line for that pair of readings. An earlier second
+     * reading means the wall clock moved back. An equal one, such as 1000 against 1000, prints
+     * the standing-still line, and a later one prints the moving-forward line.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockOrder();
     }
 
     /**
      * Same wrap-and-throw; getCause() on the thrown exception gives the original Exception.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same wrap-and-throw behaviour.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -86,58 +69,35 @@
      * Throws every time it is called.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same clock comparison as checkClockOrder.
      */
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockOrder();
     }
 
     /**
      * Same wrap-and-throw.
      */
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same wrap-and-throw; the exception passes unchanged to the caller.
      */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same wrap-and-throw.
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -200,11 +160,7 @@
      * Counts from 0 to 10, then discards count; there is no sleep, so the time taken is not fixed.
      */
     public void spinOnce() {
-        int limit = 10;
-        int count = 0;
-        while (count < limit)
-            count++;
-
+        countTicks();
     }
 
     /**
@@ -219,11 +175,7 @@
      * Same ten-step loop.
      */
     public void pauseBriefly() {
-        int limit = 10;
-        int count = 0;
-        while (count < limit)
-            count++;
-
+        countTicks();
     }
 
     /**
@@ -237,11 +189,7 @@
      * Same ten-step loop with no visible effect.
      */
     public void busyWait() {
-        int limit = 10;
-        int count = 0;
-        while (count < limit)
-            count++;
-
+        countTicks();
     }
 
     /**
@@ -255,22 +203,14 @@
      * Same counting loop.
      */
     public void waitTicks() {
-        int limit = 10;
-        int count = 0;
-        while (count < limit)
-            count++;
-
+        countTicks();
     }
 
     /**
      * Same counting loop.
      */
     public void stallLoop() {
-        int limit = 10;
-        int count = 0;
-        while (count < limit)
-            count++;
-
+        countTicks();
     }
 
     /**
@@ -299,46 +239,76 @@
      * Same ten-step loop.
      */
     public void spinDelay() {
+        countTicks();
+    }
+
+    /**
+     * Same ten-step loop.
+     */
+    public void idleTicks() {
+        countTicks();
+    }
+
+    /**
+     * Same as currentDate.
+     */
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Same as currentDate.
+     */
+    public Date nowTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Same ten-step loop; count ends at 10 and is dropped.
+     */
+    public void loopTicks() {
+        countTicks();
+    }
+
+    /**
+     * Builds the exception shared by the methods that always throw: a RuntimeException whose
+     * cause is a checked Exception with message Failed. It is returned, not thrown, so that the
+     * throw stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes one start reading and one later reading of the clock, and prints the line that
+     * describes them.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings in milliseconds. Both conditions look at the
+     * same two values, so exactly one of the three lines fits any pair.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts from 0 to 10 and drops the result.
+     */
+    private static void countTicks() {
         int limit = 10;
         int count = 0;
         while (count < limit)
             count++;
-
-    }
-
-    /**
-     * Same ten-step loop.
-     */
-    public void idleTicks() {
-        int limit = 10;
-        int count = 0;
-        while (count < limit)
-            count++;
-
-    }
-
-    /**
-     * Same as currentDate.
-     */
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same as currentDate.
-     */
-    public Date nowTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same ten-step loop; count ends at 10 and is dropped.
-     */
-    public void loopTicks() {
-        int limit = 10;
-        int count = 0;
-        while (count < limit)
-            count++;
-
     }
 }
